In `TextLabel`, the rule for which components are initialised when attached is a chained pair of `if` statements ending in an early `return`. It is hard to read and awkward to extend with another type. The rule should read as one plain condition, and behaviour must stay exactly the same.

`addNewComponent` first hands the component to the superclass. It then runs `if (component.getTypeId() != SceneRenderer.rendererComponentId) if (component.getTypeId() != EditionRenderComponent.typeId) return;` and only after that calls `component.initialize()`. The logic is "initialise when the type id is one of two ids", but it is written as a double negation over nested `if`s with no braces. Adding a third type would mean a third nested `if`, and it is easy to misread which branch the `return` belongs to. The comment above the lines explains the rule in words, which suggests the code alone does not make it clear.

I want to move the decision into a small private static predicate placed at the end of the class. It states the rule positively: the type id equals the scene renderer's component id, or it equals the edition render component's id. `addNewComponent` then becomes a braced `if` around `initialize()`. The explanatory comment moves onto the predicate as its Javadoc, because that is where the rule now lives.

I could instead flatten the nested `if`s into a single `!=`/`&&` condition in place. That would still read as a negation guarding an early return, and it gives the rule no name. I am not touching the superclass call or its position: it still runs first, for every component, before any initialisation check.

By De Morgan's laws the new condition is the exact negation of the old double guard, so behaviour is unchanged. The comparisons keep the same `==`/`!=` semantics on whatever `getTypeId()` returns, and `getTypeId()` may still be called twice, as today.

Two examples show this. A component whose type id equals `EditionRenderComponent.typeId` passes the first `!=`, fails the second, skips the `return` and gets initialised. Under the new lines the second disjunct is true, so it is initialised. A component with any other id, probably such as the `TextComponent` added in the constructor, returns early today; under the new lines the predicate is false and `initialize()` is skipped.

A test should attach one component of each of the two ids and one of another id, and check that `initialize()` is called only for the first two.

@@ -71,10 +71,9 @@
     @Override
     public final void addNewComponent(Component component) {
         super.addNewComponent(component);
-        // Only the scene renderer's component and the edition render component are initialised on
-        // attach; any other type is just stored by the superclass call.
-        if (component.getTypeId() != SceneRenderer.rendererComponentId) if (component.getTypeId() != EditionRenderComponent.typeId) return;
-        component.initialize();
+        if (TextLabel.initializesOnAttach(component)) {
+            component.initialize();
+        }
     }
 
     /**
@@ -87,4 +86,13 @@
     @Override
     public final void hide() {
     }
+
+    /**
+     * Only the scene renderer's component and the edition render component are initialised on
+     * attach; any other type is just stored by the superclass call.
+     */
+    private static boolean initializesOnAttach(Component component) {
+        return component.getTypeId() == SceneRenderer.rendererComponentId
+            || component.getTypeId() == EditionRenderComponent.typeId;
+    }
 }
